Merging legacy processor settings can leave a rule that does not survive a reload. When two rules for the same resource both have limits, their sum becomes the merged limit. The text stored for it is the full plain number, which can run past the 256-character amount limit. A long merged limit, or the capped maximum, then cannot be reloaded, so the whole rule vanishes after a restart. The client also gets limit text its amount box cannot hold. Merged rules should keep a limit whose text fits the usual amount length, and their counters should stay within that limit.

When a source rule meets an existing rule for the same id, mergeRules adds the two limits, caps the sum at MAX_COUNTER and stores canonicalAmount(mergedLimit.toString(), mergedLimit) as the limit text. canonicalAmount keeps value.toString() whenever that is at most MAX_AMOUNT_DIGITS long. Otherwise it falls back to the text it was given. Here the text given is the same toString(), so in every case the merged limitText is the full plain decimal, however long.

Nothing else in the class produces limit text longer than MAX_AMOUNT_DIGITS. The MAX_AMOUNT_DIGITS comment says longer stored values must first be shortened by normalizeStoredAmount. That function can only fold trailing zeros into an exponent. If the mantissa is as long as the text, it returns null ("a long number with no trailing zeros cannot be shortened"), and it also returns null if the shortened form is still too long. So a merged limit with more than 256 digits and few trailing zeros is written to NBT in a form that normalizes to null on the next load. The loader probably skips entries whose limit normalizes to null, so the rule, its counters and its cell target are silently lost.

Take an example. Two rules each have the limit text of 256 nines, which is valid input at exactly 256 characters. Their sum is 2·10^256 − 2, a 257-digit string: "1", then 255 nines, then "8". That becomes the limitText. After save and load, normalizeStoredAmount finds no trailing zero and returns null, so the rule is gone. MAX_COUNTER is worse: it is 16384 nines, so any merge capped at it yields an unreloadable limit. The same text also goes to the client through encodeRules, where the amount box is limited to MAX_AMOUNT_DIGITS characters.

One option is to refuse such merges in the capacity and conflict checks. That would block folding legacy settings over a limit that is already astronomically large and practically unreachable by long-sized transfers. Another option is to treat an overlong merged sum as unlimited. But that loosens a cap the user set, and the merge only goes unlimited when one side already was. I prefer rounding the merged limit down to the nearest value whose text fits. Rounding down never allows more export than the two limits together, and the relative error is below 10^-249.

The rounding has to produce something normalizeStoredAmount accepts and can itself shorten, so the save/load path needs no change. A limit never has more than MAX_COUNTER_DIGITS digits, because the sum is capped at MAX_COUNTER first. Any trailing-zero count is therefore at most 16383, five digits. I keep MAX_AMOUNT_DIGITS − 1 − (digits in MAX_COUNTER_DIGITS) significant digits, which is 250, and zero the rest. The shortened text is then at most 250 + 1 + 5 = 256 characters. Because at least seven digits are zeroed whenever the plain form exceeds 256, the mantissa is always shorter than the text. normalizeStoredAmount therefore returns a non-null string. I derive the constant from the two existing ones rather than writing 250, so it follows them if they change.

For the 257-digit example, seven digits are dropped. The limit becomes "1", then 249 nines, then seven zeros. Its text is that 250-digit mantissa followed by "e7", 252 characters. That parses back through parseIntegerAmount to exactly the same BigInteger, so a reload finds the rule intact. Limits whose plain form already fits are returned unchanged, and their text is the same toString() canonicalAmount produced, so ordinary merges such as 100 plus 50 still give "150".

Rounding down creates a new edge case: the summed counters can now exceed the merged limit. When recording transfers, the class keeps counters at or below the limit. recordTransferred takes min with the limit, and recordTransferredExact clamps the exact counter to it. So the merged BigInteger counter is capped at the merged limit when there is one, and at MAX_COUNTER otherwise, as today. When either side has an exact counter, the merged exact sum is clamped to the merged limit in the same way, and left unclamped for unlimited rules, as recordTransferredExact does. Where both counters already sat within their own limits, this clamp changes nothing for merges that do not round.

Only mergeRules creates these values, so the other paths are unaffected. These are configure, configureAll, and the path where a destination has no rule for the id and simply takes the source copy. Their limit text comes from caller input of at most 256 characters, or from a stored value already shortened. The legacy entry points mergeLegacyProcessorSettings, combineLegacyProcessorSettings and loadLegacyProcessedRules all go through mergeRules and pick up the fix without change. I also mend the MAX_AMOUNT_DIGITS comment so it states that merged limits are kept within that length.

A test should merge two rules with 256-nine limits and check that the limit text is the 252-character exponent form and at most MAX_AMOUNT_DIGITS long. It should then save and load and check that the rule is still present with the same limit. A second case merges two limits whose sum exceeds MAX_COUNTER and checks that the rule reloads. A third rounds the limit below the counter sum and checks that quote returns 0 and the counter equals the limit. A plain case should confirm that limits 100 and 50 with 20 and 10 moved still give "150" and 30.

@@ -39,7 +39,7 @@
     public static final int AUTO_TARGET = -2;
     /**
      * Longest amount text accepted from callers; longer stored values must first be shortened by
-     * normalizeStoredAmount.
+     * normalizeStoredAmount. Merged limits are rounded down so their text never exceeds it either.
      */
     public static final int MAX_AMOUNT_DIGITS = 256;
 
@@ -54,6 +54,13 @@
      * when merged sums grow too large.
      */
     private static final BigInteger MAX_COUNTER = BigInteger.TEN.pow(MAX_COUNTER_DIGITS).subtract(BigInteger.ONE);
+    /**
+     * Significant digits a merged limit keeps when its plain text is longer than
+     * MAX_AMOUNT_DIGITS: the mantissa, an "e" and a trailing-zero count of up to five digits then
+     * still fit, since no limit has more than MAX_COUNTER_DIGITS digits.
+     */
+    private static final int MAX_LIMIT_SIGNIFICANT_DIGITS =
+            MAX_AMOUNT_DIGITS - 1 - String.valueOf(MAX_COUNTER_DIGITS).length();
     /**
      * Group 1 is the whole digits, group 2 the optional fraction and group 3 the optional signed
      * exponent; signs before the number are not matched, so negatives never parse.
@@ -483,17 +490,29 @@
                 return;
             }
             // The merged limit is the sum when both rules have one, but unlimited if either is;
-            // for example limits 100 and 50 with 20 and 10 moved give limit 150 and 30 moved.
+            // for example limits 100 and 50 with 20 and 10 moved give limit 150 and 30 moved. A
+            // sum too long to write in MAX_AMOUNT_DIGITS characters is rounded down, so the rule
+            // survives save and load.
             var mergedLimit = current.limit == null || sourceCopy.limit == null ? null
-                    : current.limit.add(sourceCopy.limit).min(MAX_COUNTER);
-            var merged = current.transferred.add(sourceCopy.transferred).min(MAX_COUNTER);
+                    : storableLimit(current.limit.add(sourceCopy.limit).min(MAX_COUNTER));
+            // Like recordTransferred, the merged counters never exceed the merged limit, which
+            // rounding may have lowered below their sum.
+            var merged = current.transferred.add(sourceCopy.transferred)
+                    .min(mergedLimit == null ? MAX_COUNTER : mergedLimit);
+            BigNumber mergedExact = null;
+            if (current.exactTransferred != null || sourceCopy.exactTransferred != null) {
+                mergedExact = current.transferredAmount().add(sourceCopy.transferredAmount());
+                if (mergedLimit != null) {
+                    var limit = BigNumber.valueOf(mergedLimit);
+                    if (mergedExact.compareTo(limit) > 0) mergedExact = limit;
+                }
+            }
             destination.put(id, new Rule(
                     current.enabled || sourceCopy.enabled,
                     mergedLimit,
-                    mergedLimit == null ? "" : canonicalAmount(mergedLimit.toString(), mergedLimit),
+                    storableLimitText(mergedLimit),
                     merged,
-                    current.exactTransferred == null && sourceCopy.exactTransferred == null ? null
-                            : current.transferredAmount().add(sourceCopy.transferredAmount()),
+                    mergedExact,
                     current.cellTarget == null ? sourceCopy.cellTarget : current.cellTarget));
         });
     }
@@ -550,6 +569,31 @@
     }
 
     /**
+     * Rounds a limit down to the nearest value whose text fits MAX_AMOUNT_DIGITS characters, so a
+     * saved limit always reloads and can be shown and edited. Limits that already fit are
+     * returned unchanged.
+     */
+    private static BigInteger storableLimit(BigInteger value) {
+        if (value == null) return null;
+        var digits = value.toString();
+        if (digits.length() <= MAX_AMOUNT_DIGITS) return value;
+        // Digits past the kept significant ones become zeros, which normalizeStoredAmount then
+        // folds into the exponent.
+        var scale = BigInteger.TEN.pow(digits.length() - MAX_LIMIT_SIGNIFICANT_DIGITS);
+        return value.divide(scale).multiply(scale);
+    }
+
+    /**
+     * Plain digits when they fit MAX_AMOUNT_DIGITS, otherwise the shortened form; the value must
+     * already have been rounded by storableLimit.
+     */
+    private static String storableLimitText(BigInteger value) {
+        if (value == null) return "";
+        var digits = value.toString();
+        return digits.length() <= MAX_AMOUNT_DIGITS ? digits : normalizeStoredAmount(digits);
+    }
+
+    /**
      * The plain decimal form is preferred, so "1.5e3" is stored as "1500", but when it would
      * exceed 256 characters the caller's shorter text is kept.
      */
